When setting up a connection fails partway through the constructor, the caller gets an IOException, but the TCP socket stays open and any input buffer already started is left behind. A failed setup should release what it took and still report the same error, so that failed logins or reconnects don't leak sockets.

The constructor stores the socket, sets four options on it, then builds the input buffer and finally the output sink. Any of the setters or stream getters can throw an IOException, and nothing there cleans up when one does. The client builds one of these directly around a freshly created java.net.Socket, so on failure that caller holds no reference through which to close it. The shutdown in setTimeout can't rescue the object either: it calls outputBuffer.stopAndJoin first, and outputBuffer is still null because it is the last field assigned.

Take getOutputStream throwing. Today the socket is open, inputBuffer is set and outputBuffer is null; a later setTimeout hits a NullPointerException, which goes through ExceptionWrapper.wrap before socket.close is reached. With the change, the constructor closes the socket, resets the input buffer and rethrows the same IOException. If setSoTimeout(30000) throws instead, neither buffer exists, so only the socket is closed.

I prefer letting setTimeout cope with a half-built object and calling it from the constructor over writing a second cleanup sequence there. The order is not written out yet again beyond setTimeout, reset and flushOutput, and closing the socket before resetting the input buffer matters, since a reader is probably blocked on that stream. Fetching both streams before building the input buffer would avoid a stray buffer but would still leave the socket open. For a fully built connection both fields are set, so setTimeout does exactly what it does now.

One effect callers can notice: a socket passed in is closed when construction fails. A caller that meant to reuse it after the exception would be surprised, though that seems unlikely and is worth checking. I catch only IOException, the failure these socket calls declare. A test should pass a Socket subclass whose getOutputStream throws, then assert that the very same exception comes out and that isClosed is true; a second case should do the same with setSoTimeout throwing a SocketException.

@@ -85,15 +85,21 @@
 	@Override
 	public void setTimeout(short dummy) {
 		// The sink is stopped and joined before the socket is closed. A failed close is ignored so
-		// the input buffer is still reset.
-		try {
-			this.outputBuffer.stopAndJoin(2123697975);
+		// the input buffer is still reset. Either buffer is missing when the constructor failed
+		// before creating it.
+		try {
+			if(this.outputBuffer != null) {
+				this.outputBuffer.stopAndJoin(2123697975);
+			}
+
 			try {
 				this.socket.close();
 			} catch (IOException e) {
 			}
 
-			this.inputBuffer.reset(-1087134823);
+			if(this.inputBuffer != null) {
+				this.inputBuffer.reset(-1087134823);
+			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "sb.aj(" + ')');
 		}
@@ -168,12 +174,17 @@
 		this.socket = socket;
 		// Reads block for at most 30000 ms, Nagle batching is off, and the OS send and receive
 		// buffers are requested at 65536 bytes.
-		this.socket.setSoTimeout(30000);
-		this.socket.setTcpNoDelay(true);
-		this.socket.setReceiveBufferSize(65536);
-		this.socket.setSendBufferSize(65536);
-		this.inputBuffer = new InputBuffer(this.socket.getInputStream(), inputSize);
-		this.outputBuffer = new AsyncBufferedSink(this.socket.getOutputStream(), outputSize);
+		try {
+			this.socket.setSoTimeout(30000);
+			this.socket.setTcpNoDelay(true);
+			this.socket.setReceiveBufferSize(65536);
+			this.socket.setSendBufferSize(65536);
+			this.inputBuffer = new InputBuffer(this.socket.getInputStream(), inputSize);
+			this.outputBuffer = new AsyncBufferedSink(this.socket.getOutputStream(), outputSize);
+		} catch (IOException e) {
+			this.setTimeout((short) 255);
+			throw e;
+		}
 	}
 
 	@Override
